The equipment navigation presenter caps the time start at 65535 samples, whatever the equipment. A presenter for equipment with a smaller or larger start delay counter cannot state its own limit without rebuilding the whole bound, including its registration and its recomputation on frequency changes. Let each equipment presenter declare its largest start delay in samples. Presenters that declare nothing must keep exactly the bound they get today. State any restriction on how the limit may be supplied.

The upper bound of the time start is a compute node whose value is the literal `65535.` divided by the sampling frequency. The literal is a number of samples, so it describes the equipment and not the calculation. Because it sits inside `computePropertyValue` of an anonymous `AComputeNode`, a subclass has no way to change the number alone. It can override `buildTimeStartMaxNode`, which is public, but then it has to repeat the registration with the activity, the first update and the link to the frequency just to alter one operand.

I want the sample count to be the only thing a subclass supplies. A protected method returning an int, with the present 65535 as its default, does that, and the node stays the single place where the bound is calculated. `UiNavigationSpecimenSpeedParametersPr` extends this class, so the default matters: it must go on compiling without a change and get the same bound. The class is abstract, but making the new method abstract would break that subclass for no gain.

A constructor argument is the other obvious route, and I reject it. It needs either a second constructor or a change to the `super(ex, context)` contract, and the value would have to live in a field. The node calls `update` from its own initializer, so the first computation happens while the node is being built. If the parent constructor is what triggers the building, which still has to be checked, a field of this class would not be assigned yet and would read as 0. A method returning a constant is safe in either case. An override that reads a subclass field would meet the same trap, so the method's comment has to ask for a fixed value.

The division needs some care. The present literal is a double, so the result is a double whatever numeric type the frequency has. With an int count I cast to double before dividing, which keeps that property. At a frequency of 100 the present code gives 655.35, and the new code gives 655.35 with the default count. A presenter declaring 4095 samples gets 40.95 at the same frequency, where today it gets 655.35 unless it rebuilds the node.

A frequency of 0 still gives positive infinity for any positive count, as the existing comment says of the current value. I leave that alone, since a different result there would be a separate decision. A count of zero or less would put the maximum at or below the constant zero minimum at any positive frequency, so the comment asks for a positive number. The count is also not a node: if an override returned something that varied, nothing would recompute the bound until the frequency moved. That is a second reason to require a fixed value, and the comment on the node should say so.

The comments that describe the bound mention only the frequency or quote 65535 as the fixed numerator, so they have to follow. A test should pin down the default at 100, an overridden count at 100, and that an overridden count still applies after the frequency changes, for example 4095 samples going from 40.95 to 20.475 when the frequency goes from 100 to 200.

@@ -1,7 +1,9 @@
 /*
  * Equipment variant of the extended navigation parameters presenter. On install it also binds the
  * reference gain to the component and hides the gain adjustment. It bounds the time start between
- * a constant zero and a value derived from the sampling frequency.
+ * a constant zero and a value derived from the sampling frequency and from the largest start delay,
+ * in samples, that the equipment accepts. Subclasses override getTimeStartMaxSamples to declare
+ * another delay than the default one.
  */
 package fr.pelnenia.impact.presenter.tools.navigation;
 
@@ -15,7 +17,20 @@
                                                             Context extends IUiNavigationEquipmentParametersPrContext>
                                             extends UiNavigationParametersPrEx<Component, Context> {
 
+    /** Largest start delay, in samples, of an equipment that does not declare its own. */
+    protected static final int DEFAULT_TIME_START_MAX_SAMPLES = 65535;
+
     public UiNavigationEquipmentParametersPrEx(Component ex, Context context) { super(ex, context); }
+
+    /**
+     * Gives the largest start delay the equipment accepts, as a positive number of samples.
+     * The time start maximum is this number divided by the sampling frequency.
+     * An override must return a fixed value and must not read instance fields: the first call is
+     * made while the maximum node is being built, and a later change would not be noticed.
+     */
+    protected int getTimeStartMaxSamples() {
+        return DEFAULT_TIME_START_MAX_SAMPLES;
+    }
 
     @Override
     public void install() {
@@ -34,9 +49,10 @@
     @Override
     public IRONode<Double> buildTimeStartMaxNode() {
         // The node registers with the activity, computes once, and then recomputes whenever the
-        // sampling frequency node changes. Its value is 65535 divided by the frequency, so a
-        // frequency of 100 gives 655.35, and a frequency of 0 gives positive infinity under double
-        // division.
+        // sampling frequency node changes. Its value is the largest start delay in samples divided
+        // by the frequency. With the default delay a frequency of 100 gives 655.35, and a frequency
+        // of 0 gives positive infinity under double division. The delay itself is not a dependency,
+        // so it has to be fixed for a given presenter.
         return new AComputeNode<Double>(Double.class, getActivity()) {{
             this.getActivity().addActivityUpdate(this);
             this.update(getActivity());
@@ -44,7 +60,8 @@
         }
             @Override
             public Double computePropertyValue() {
-                return 65535./UiNavigationEquipmentParametersPrEx.this.getSamplingFrequencyNode().getValue() ;
+                double maxSamples = UiNavigationEquipmentParametersPrEx.this.getTimeStartMaxSamples();
+                return maxSamples/UiNavigationEquipmentParametersPrEx.this.getSamplingFrequencyNode().getValue() ;
             }};
     }
 }
